The animated backdrop behind the main menu ignores the real screen size. The menu view passes the surface height and width in when it sets up the animation, but the background is drawn at playing-field size from the top-left corner and the sprites use raw field coordinates. On a screen of another size the scene is cropped or leaves an undrawn strip. The backdrop should be scaled to fit the screen without distortion and centred, with a plain border around it. It should also cope with being laid out again when the surface size changes, and it should not draw frames before a size is known.

Today `initPositions(int screenHeight, int screenWidth)` receives the screen dimensions and never reads them. It sets the background bounds to `0, 0, GameManager.FIELD_WIDTH, GameManager.FIELD_HEIGHT` and scatters every sprite with `GameManager.rnd.nextInt` over the field size. `refreshCanvas` then draws the background and each `GameObject` straight onto the locked canvas with no transform. So the field is painted in field units starting at the top-left pixel, whatever the surface is. I know of the program that the menu view calls `initPositions(height, width)` with the real surface size, so the numbers are there. They are just thrown away.

There are two visible outcomes. If the screen is larger than the field, the part of the canvas outside the field rectangle is never painted. After a `lockCanvas` on Android, that area holds whatever the buffer held before, which is usually garbage or an old frame. If the screen is smaller, the right and bottom of the field are cut off, along with any sprite standing there. Neither looks like a finished menu.

I want the field drawn in its own coordinates and mapped onto the screen with one uniform scale and a centring offset. The factor is the smaller of `screenWidth / FIELD_WIDTH` and `screenHeight / FIELD_HEIGHT`. That keeps the whole field visible and stops sprites being stretched. The leftover space on the other axis is split evenly into two borders, which get a fixed colour. The sprites and the background keep working in field units, so `GameObject.update()` and `draw()` need nothing new. The canvas transform does all the work.

The code offers a tempting shortcut: set the background bounds to the screen size and place the sprites over the screen size instead of the field. That stretches the background image non-uniformly. It also leaves the sprites moving in field units, presumably at the speeds the game logic expects, over a screen-sized area, so their spread and pace would depend on the device. The canvas transform keeps one coordinate system for everything and touches nothing outside this class.

In `refreshCanvas` the frame now starts with `c.drawColor(BORDER_COLOR)` so the border is cleared on every frame. Then comes `c.save()`, followed by `translate(mOffsetX, mOffsetY)`, `scale(mScale, mScale)`, and `clipRect(0, 0, FIELD_WIDTH, FIELD_HEIGHT)`. The clip matters because a sprite placed near the right or bottom edge, or drifting past it, would otherwise paint into the border. The background and the sprite loop run inside a try whose finally calls `restoreToCount` with the saved count. The canvas therefore goes back in a clean state even if a sprite's draw throws. That exception is still swallowed by the existing catch in `run()`, as before. The background stays behind the sprites, so the existing order and its comment remain true.

The scale, the offsets and the positions are computed in `initPositions`, through a small private `updateLayout(screenWidth, screenHeight)`. They are stored in `mScale`, `mOffsetX` and `mOffsetY`. The arithmetic is in float: `(float) screenWidth / GameManager.FIELD_WIDTH`. Integer division would round the factor down to whole numbers and defeat the purpose on most screens. The offsets are `(screenWidth - FIELD_WIDTH * mScale) / 2f` and the same for height. On the axis that sets the scale this is zero, and on the other it is half the slack.

Here is a worked example with an illustrative field of 480 by 640 and a screen of 480 by 800. At present the background covers rows 0 to 640, rows 640 to 800 are never painted, and sprites sit at x in [0, 480) and y in [0, 640). With the new lines, scaleX is 1.0 and scaleY is 1.25, so `mScale` is 1.0. `mOffsetX` is 0 and `mOffsetY` is (800 − 640) / 2 = 80. The field then occupies rows 80 to 720, with black bands of 80 pixels above and below. A landscape screen of 800 by 480 with the same field gives scaleX 1.667 and scaleY 0.75. The scale becomes 0.75 and the scaled field is 360 by 480. `mOffsetX` is (800 − 360) / 2 = 220 and `mOffsetY` is 0, whereas today the bottom 160 rows of the field would simply be cut off.

Threading needs care. `run()` executes on the timer thread, while `initPositions` and `setRunning` are called from the view. The sprite updates and drawing already happen inside `synchronized (mSurfaceHolder)`. I put the layout computation, the background bounds and the scattering inside the same lock. That way a frame never mixes an old offset with a new scale, and sprites are never moved halfway through an update loop. `initPositions` only takes the monitor and never locks the canvas. So it waits for at most one frame in progress, and it adds no new lock ordering on the UI side. It is probably called from the surface-changed callback, which makes re-entry on rotation the normal case. Calling it again recomputes the layout and re-scatters the sprites, exactly as a first call does.

The class comment says `initPositions` should run before frames are shown, but nothing enforces that. With a transform involved, drawing before a size is known would mean drawing with an undefined scale. I add a `volatile boolean mLaidOut`, false in the constructor, and set it true at the end of the locked block in `initPositions`. `run()` now requires `mRunning && mLaidOut`. The flag is volatile because `run()` reads it before taking the lock, so that no canvas is locked and posted empty. The layout fields themselves are read only under the monitor. `mScale` starts at 1 so that it holds a harmless value either way. If the view enables running before laying out, the timer now does nothing until the size arrives instead of painting an unscaled frame.

A zero or negative width or height would give a zero scale, or a negative one with odd offsets. In that case `initPositions` returns early and leaves the previous layout and positions untouched. The first such call leaves the animation unlaid-out, so no frames are drawn. This is the one behaviour that differs for a caller: previously such a call still re-scattered the sprites. A surface with no size is not something the menu can show, though, and the sizes the view passes today are real dimensions. The parameter order `(screenHeight, screenWidth)` stays exactly as it is, because the caller passes `(height, width)`.

The rest of the class keeps its shape. `setRunning` is unchanged, and the constructor still builds the same eight sprites and background. `updateObjects` still runs before `refreshCanvas` within the lock. The null-canvas path also behaves the same. If `lockCanvas` returns null, `drawColor` now throws where `mBackground.draw` threw before, the catch swallows it, and the finally skips posting. The class header comment needs rewriting, since it must now describe the scaling, the border, the skip-until-laid-out rule and the lock covering layout. The `refreshCanvas` doc also needs to mention the border clear and the field transform.

Border colour is a single constant, `BORDER_COLOR`, set to `Color.BLACK`, so `android.graphics.Color` has to be imported. I keep it private. Nothing outside the class needs it, and a named constant reads better at the call site than a bare colour.

A test should pin down the layout numbers from `updateLayout` for a screen matching the field aspect ratio, which gives zero offsets. It should also cover a taller screen and a wider one, giving a non-zero `mOffsetY` and `mOffsetX` respectively, with a scale equal to the smaller axis factor. On a recording canvas it should check that `run()` draws nothing before `initPositions` and draws after it. It should check that a zero size neither marks the animation laid out nor moves the sprites. Finally, it should check that the save count after `refreshCanvas` equals the one before, including when a sprite's draw throws.

@@ -1,15 +1,19 @@
 /*
- * Animates the menu backdrop as a TimerTask: each run, while enabled, locks the surface canvas,
- * advances eight sprites (two each of four kinds) and paints the background and then the sprites
- * before posting the canvas. initPositions stretches the background over the playing field and
- * scatters the sprites at random positions, so it should run before frames are shown. setRunning
- * switches the drawing on or off without cancelling the timer. Sprite updates and drawing both run
- * inside a lock on the surface holder.
+ * Animates the menu backdrop as a TimerTask: each run, while enabled and once a screen size is
+ * known, locks the surface canvas, advances eight sprites (two each of four kinds) and paints the
+ * background and then the sprites before posting the canvas. Everything is drawn in playing field
+ * coordinates; the field is scaled uniformly to fit the screen size given to initPositions and
+ * centred, with the uncovered border filled in a plain colour. initPositions stretches the
+ * background over the playing field and scatters the sprites at random positions; no frames are
+ * drawn until it has run with a valid size, and it may be called again when the surface size
+ * changes. setRunning switches the drawing on or off without cancelling the timer. Sprite updates,
+ * layout changes and drawing all run inside a lock on the surface holder.
  */
 package com.weltalor.doodlechain;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 
@@ -39,6 +43,19 @@
 	// Background drawable
 	private Drawable mBackground;
 	
+	// Colour painted on the parts of the screen the playing field does not cover
+	private static final int BORDER_COLOR = Color.BLACK;
+	
+	// Uniform factor mapping field coordinates to screen pixels
+	private float mScale;
+	
+	// Screen offsets that centre the scaled field
+	private float mOffsetX;
+	private float mOffsetY;
+	
+	// Set once initPositions has received a valid screen size; frames are skipped until then
+	private volatile boolean mLaidOut;
+	
 	
 	public  MenuAnimationManager(SurfaceHolder surfaceHolder, Context context) 
 	{
@@ -46,6 +63,10 @@
 		mSurfaceHolder = surfaceHolder;
 		// Starts disabled, so scheduled runs draw nothing until setRunning(true) is called.
 		mRunning = false;
+		
+		// No screen size yet: frames stay undrawn until initPositions receives one.
+		mLaidOut = false;
+		mScale = 1f;
 		
 		gameObjects = new ArrayList<GameObject>();		
 		
@@ -67,7 +88,8 @@
 
 	@Override
 	public void run() {
-		if (mRunning) 
+		// Without a layout there is no scale to draw with, so skip the frame entirely.
+		if (mRunning && mLaidOut) 
 		{
 			Canvas c = null;
 			try 
@@ -95,21 +117,41 @@
 	}
 	
 	/**
-	 * The background is drawn first so it covers the previous frame and the sprites appear on top
-	 * of it.
+	 * The whole screen is cleared to the border colour first, then the canvas is moved into field
+	 * coordinates and clipped to the field. The background is drawn next so it covers the previous
+	 * frame inside the field and the sprites appear on top of it.
 	 */
 	private void refreshCanvas(Canvas c)
 	{
-		// Draw background image
-		mBackground.draw(c);
-		
-		// Draw all objects
-		Iterator<GameObject> i = gameObjects.iterator();
-		
-		while (i.hasNext())
-		{
-			GameObject go = i.next();
-			go.draw(c);
+		// Clear the whole screen so the border around the field never shows stale pixels
+		c.drawColor(BORDER_COLOR);
+		
+		// Switch to field coordinates for everything drawn below
+		int saveCount = c.save();
+		c.translate(mOffsetX, mOffsetY);
+		c.scale(mScale, mScale);
+		
+		// Keep sprites near the edges from painting into the border
+		c.clipRect(0, 0, GameManager.FIELD_WIDTH, GameManager.FIELD_HEIGHT);
+		
+		try
+		{
+			// Draw background image
+			mBackground.draw(c);
+			
+			// Draw all objects
+			Iterator<GameObject> i = gameObjects.iterator();
+			
+			while (i.hasNext())
+			{
+				GameObject go = i.next();
+				go.draw(c);
+			}
+		}
+		finally
+		{
+			// Leave the canvas as it was handed to us
+			c.restoreToCount(saveCount);
 		}
 	}
 	
@@ -127,21 +169,56 @@
 		
 	}
 	
+	/**
+	 * Fits the playing field to a screen of the given size, scaling it uniformly and centring it,
+	 * and scatters the sprites over the field. Sizes that are zero or negative are ignored and leave
+	 * the previous layout in place. May be called again whenever the surface size changes; the
+	 * layout is swapped under the same lock the drawing uses, so no frame mixes old and new values.
+	 */
 	public void initPositions(int screenHeight, int screenWidth){
 		
-		mBackground.setBounds(0, 0, GameManager.FIELD_WIDTH, GameManager.FIELD_HEIGHT);
-		
-		Iterator<GameObject> i = gameObjects.iterator();
-		
-		while (i.hasNext())
-		{
-			GameObject go = i.next();
-						
-			// Gives x a random value in [0, FIELD_WIDTH) and y a random value in [0,
-			// FIELD_HEIGHT), so sprites can start anywhere on the field.
-			go.setX(GameManager.rnd.nextInt(GameManager.FIELD_WIDTH));
-			go.setY(GameManager.rnd.nextInt(GameManager.FIELD_HEIGHT));
-		}
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			return;
+		}
+		
+		synchronized (mSurfaceHolder)
+		{
+			updateLayout(screenWidth, screenHeight);
+			
+			mBackground.setBounds(0, 0, GameManager.FIELD_WIDTH, GameManager.FIELD_HEIGHT);
+			
+			Iterator<GameObject> i = gameObjects.iterator();
+			
+			while (i.hasNext())
+			{
+				GameObject go = i.next();
+				
+				// Gives x a random value in [0, FIELD_WIDTH) and y a random value in [0,
+				// FIELD_HEIGHT), so sprites can start anywhere on the field.
+				go.setX(GameManager.rnd.nextInt(GameManager.FIELD_WIDTH));
+				go.setY(GameManager.rnd.nextInt(GameManager.FIELD_HEIGHT));
+			}
+			
+			// Frames may be drawn from now on
+			mLaidOut = true;
+		}
+	}
+	
+	/**
+	 * Works out the scale and offsets that map field coordinates to screen pixels. The smaller of
+	 * the two axis factors is used so the whole field stays visible and sprites keep their aspect
+	 * ratio; the leftover space on the other axis is split evenly between both sides.
+	 */
+	private void updateLayout(int screenWidth, int screenHeight)
+	{
+		float scaleX = (float) screenWidth / GameManager.FIELD_WIDTH;
+		float scaleY = (float) screenHeight / GameManager.FIELD_HEIGHT;
+		
+		mScale = Math.min(scaleX, scaleY);
+		
+		mOffsetX = (screenWidth - GameManager.FIELD_WIDTH * mScale) / 2f;
+		mOffsetY = (screenHeight - GameManager.FIELD_HEIGHT * mScale) / 2f;
 	}
 	
 	public void setRunning(boolean running){
